Turning the news background off has no visible effect on the news item. Passing false to setNewsBackground still gives the container the rounded background, exactly as passing true does. Once it has been switched on, nothing brings back the look the item layout defines. Switching off should restore the container's own background and padding, and switching on should look as it does today. A choice made before the first bind should also hold for the news layout that bind creates, so that the list and its container always agree on the requested state.

setNewsBackground takes a boolean, but only half of the method listens to it. The value goes to NewsManager through setNewsBackgroundEnabled, keyed by newsType, and then the container receives common_bg_black_top_corner_14 unconditionally, as long as layoutContainer is not null. The comment above the method admits as much: the container gets the same rounded background whether isBackground is true or false. So the list is told one thing while the frame around it shows another.

Take a call with false on a container whose item layout sets no background. Under the present lines, NewsManager hears false and the container still goes from no background to the rounded drawable, so asking for the background to be off actually turns it on. With the new lines NewsManager hears false as before, and the container gets defaultBackground, which is null here, so it stays bare. For true followed by false, the present lines leave the rounded drawable in place after both calls; the new ones show it after the first and take it away after the second.

The tempting small fix is to call setBackgroundResource(0) or setBackground(null) when the flag is false. That is right only if the item layout gives the container no background of its own, and nothing here promises that. I prefer to record what the container looks like when the holder is constructed, before anything in this class has touched it, and to put that back. If the layout declares nothing, the recorded value is null and the result is the same as clearing it.

Padding belongs to the same restoration. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and setting the background to null afterwards does not undo that. Whether common_bg_black_top_corner_14 defines padding has to be checked in the resource; probably it does not. Keeping the four original values in a Rect costs little and means switching off stays correct even if someone adds padding to that shape later. I set the padding after the background, because the restored drawable may bring padding of its own and the recorded values should win.

There is a timing side to this as well. The news layout is only created in bindData, when the container has no children, while setNewsBackground can be called as soon as the holder exists. The adapter holds on to the holder as mNewsItemHolder and passes the flag straight through, so a call before the first bind is possible. At that moment NewsManager probably has no view for this newsType to apply the value to, and the request is then lost for the list although the container has already changed. That is the same disagreement between frame and list, reached by another route.

To cover it the holder remembers the last requested value and sends it to NewsManager again right after the new layout is added to the container. If NewsManager already remembers the value by itself, the second call repeats what it knows and should be harmless. The container needs nothing at that point, since setNewsBackground has already dressed it and adding a child does not alter its background.

The remembered value is a Boolean and not a boolean, because there are three situations: asked for on, asked for off, and never asked. In the last one bindData must stay quiet. Sending false by default would push a setting into NewsManager that no caller chose, and could change how the list looks for code that never calls setNewsBackground. With null as the starting value, such a holder makes the same NewsManager calls during binding as it does now.

I considered deferring everything until bind, so that setNewsBackground would only store the flag and bindData would apply it. That would break the ordinary case of toggling after the layout exists, because the childCount check keeps that block from running again on a rebind. Applying at once and replaying only when a layout is created handles both orders. The visual switch goes into a small private method, showRoundedBackground, which keeps the null check on layoutContainer that setNewsBackground has today.

The signature of setNewsBackground stays as it is, so the adapter call compiles unchanged, and passing true sets the same drawable as before. What differs for callers is the false case, which is the point. One thing to confirm is the item layout itself: if it already declares the rounded drawable on layoutContainer, restoring the initial look would still show rounded corners, and the remedy would belong in that layout.

A test should construct the holder with a container that has a distinct background and padding, call setNewsBackground with true and then false, and check that the very same drawable and the four padding values are back. A second case calls it with false alone and expects the container untouched. A third sets the flag before bindData and expects NewsManager to receive it again after the layout is created, while a holder that never had the flag set sends nothing. The class comment and the one on the method also need to describe the new behaviour, since the old wording would become false.

@@ -2,10 +2,14 @@
  * Shows a news list inside a feed item. On the first bind it asks the NewsManager singleton to
  * build a news layout for this holder's newsType, places it in layoutContainer, and forwards that
  * list's tab and scroll events to a FragmentCallback. NewsManager keeps the news views keyed by
- * newsType, so getRecyclerView and setNewsBackground reach them through that key.
+ * newsType, so getRecyclerView and setNewsBackground reach them through that key. The container's
+ * background is handled here: it switches between the rounded one and the one that the item layout
+ * defines.
  */
 package com.taldalin.weather.main.holder.item;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,12 @@
 
     private final FrameLayout layoutContainer;
     private final String newsType;
+    // The container's look as the item layout defines it, put back when the news background is
+    // switched off.
+    private final Drawable defaultBackground;
+    private final Rect defaultPadding = new Rect();
+    // The last value passed to setNewsBackground, or null while nobody has asked for either state.
+    private Boolean newsBackgroundEnabled;
     public Fragment fragment;
 
     private FragmentCallback mCallback;
@@ -37,6 +47,13 @@
         this.newsType = newsType;
         this.fragment = fragment;
         layoutContainer = itemView.findViewById(R.id.layoutContainer);
+        if (layoutContainer != null) {
+            defaultBackground = layoutContainer.getBackground();
+            defaultPadding.set(layoutContainer.getPaddingLeft(), layoutContainer.getPaddingTop(),
+                    layoutContainer.getPaddingRight(), layoutContainer.getPaddingBottom());
+        } else {
+            defaultBackground = null;
+        }
     }
 
     /**
@@ -52,13 +69,29 @@
     }
 
     /**
-     * The flag goes to NewsManager, but the container gets the same rounded background whether
-     * isBackground is true or false.
+     * Switches the background of the news list and of its container together. With false the
+     * container goes back to the look it has in the item layout. The value is remembered, so a
+     * call made before the first bind also reaches the news layout created there.
      */
     public void setNewsBackground(boolean isBackground) {
-        NewsManager.getInstance().setNewsBackgroundEnabled(newsType,isBackground);
-        if (layoutContainer != null)
+        newsBackgroundEnabled = isBackground;
+        NewsManager.getInstance().setNewsBackgroundEnabled(newsType, isBackground);
+        showRoundedBackground(isBackground);
+    }
+
+    private void showRoundedBackground(boolean rounded) {
+        if (layoutContainer == null) {
+            return;
+        }
+        if (rounded) {
             layoutContainer.setBackgroundResource(R.drawable.common_bg_black_top_corner_14);
+            return;
+        }
+        layoutContainer.setBackground(defaultBackground);
+        // A background drawable may bring its own padding, which stays on the view after the
+        // drawable is replaced, so the padding is restored separately.
+        layoutContainer.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
     }
 
     @Override
@@ -69,6 +102,10 @@
         if (layoutContainer != null && layoutContainer.getChildCount() == 0) {
             FrameLayout layout = NewsManager.getInstance().createNewsLayout(fragment, StringDecoder.decode(new byte[]{},new byte[]{}), 999, newsType, true);
             layoutContainer.addView(layout);
+            // The flag may have been set before this layout existed, so it is sent again now.
+            if (newsBackgroundEnabled != null) {
+                NewsManager.getInstance().setNewsBackgroundEnabled(newsType, newsBackgroundEnabled);
+            }
             // The listener reads mCallback when each event fires. A callback set after binding
             // still gets events, and events that arrive before one is set are dropped.
             NewsManager.getInstance().setTabListener(newsType, new NewsCallback() {
